Tapping the column that is already highlighted in the harvest column list is treated like choosing a new one. Every row is redrawn and the listener is told about the same column again, so the screen probably reloads content it already shows. Some screens want that, for example as a "tap again to refresh" gesture, but others do not. Screens should be able to switch off reporting of re-taps on the selected row, so that such a tap does nothing. The default must stay as it is today, so existing screens behave the same.

Today the click handler in `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time. It calls `setSelected(index)` and then, if a listener is set, calls `cityClickListsener.click(items.get(index).getId(), index)`. Nothing compares `index` with the current `selected`. Because `setSelected` always ends in `notifyDataSetChanged()`, a tap on the row that is already selected rebinds every row. The listener also fires with the id and index of the row that is already selected.

Take three beans A, B and C with `selected` equal to 1. Tapping row 1 today calls `setSelected(1)`, which leaves the field at 1 but still redraws all three rows. The listener then gets `click(idOfB, 1)`. Tapping row 2 sets `selected` to 2, redraws, and reports `click(idOfC, 2)`. The second case is what the adapter is for. The first changes nothing on screen, yet the fragment is told to act again.

The adapter cannot know which behaviour a screen wants. Re-reporting can be useful as a refresh gesture. That makes this an option, not a fix, and the default has to keep today's behaviour. The fragment builds the adapter with `new ModHarvestStyle1CityAdapter(sign)`, sets itself as listener and calls `setSelected(0)`. None of that may change. So I add a boolean field, `notifyReselect`, initialised to `true`, with a setter and a matching getter. A screen that does not touch it keeps every current result.

When the option is off, the handler returns early if `index == selected`, before `setSelected` and before the listener. I skip both, not just the listener, because the redraw would repaint the same colours and do no visible work. Leaving it in would keep half of the pointless cost. I considered the other shape the code suggests: move the check into `setSelected` and make it skip `notifyDataSetChanged()` when the value does not change. That would also change what the fragment's own `setSelected(0)` call does. It would tie the redraw in `setSelected` to the option too, when the option concerns taps only. `setSelected` is the programmatic path and keeps redrawing unconditionally.

The check compares against the field `selected`, which is what `onBindViewHolder` uses to decide which row is white with blue text. What the user sees as selected and what the guard treats as selected therefore always agree. The tap-time position is still read from the holder, not from the bound `position`, so the existing comment about rows moving after binding stays true. The guard uses that same `index`.

There is an edge case at start. The field starts at 0 and the fragment also sets 0. With the option off, the first tap on row 0 does nothing. That fits the option, because the fragment probably loads column 0 on its own when it sets up, though I have not checked that. A screen that relies on the first tap to load column 0 should simply leave the option on. Another edge case is data that has shrunk below the selected index. The guard then only matters if the tapped index happens to equal the stale `selected`, and in that case skipping is still correct, since that row is drawn as selected.

Apart from the handler, the file-top summary says a tap "makes it the selection" and "then redraws all rows and passes the bean's id and index to the listener". The class Javadoc says a tap "selects it and hands its column to the listener". Both become incomplete once re-taps can be ignored, so I amend them to mention the exception. The new field gets a short comment that explains the default, in the same style as the comment on `selected`. I leave the `sign` field and the listener interface name alone, since other code relies on them.

With the option turned off, the earlier example gives the following. Tapping row 1 while `selected` is 1 leaves `selected` at 1 and triggers no rebind and no call to `click`. Tapping row 2 behaves exactly as before: `selected` becomes 2, all rows redraw and `click(idOfC, 2)` is reported. With the option left at its default, both taps behave exactly as they do now.

A test should pin down four things. First, with default settings, a tap on the selected row still reaches the listener once, with the same id and index. Second, after `setNotifyReselect(false)`, the same tap produces no listener call and leaves `selected` unchanged. Third, a tap on a different row still selects it and reports it in both modes. Fourth, `setSelected` still calls `notifyDataSetChanged()` even when given the current value, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Shows each ModHarvestSortBean's name as a centred 48 dp row and keeps one selected index. A tap
  * reads the row's current adapter position and makes it the selection. It then redraws all rows
- * and passes the bean's id and index to the listener, if one is set.
+ * and passes the bean's id and index to the listener, if one is set. A tap on the row that is
+ * already selected does the same by default, but can be set to do nothing instead.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The harvest screen's column list. A tap on a row selects it and hands its column to the
- * listener.
+ * listener, unless the row is already selected and re-taps are switched off with
+ * {@link #setNotifyReselect(boolean)}.
  */
 public class ModHarvestStyle1CityAdapter extends BaseSimpleRecycleAdapter<ModHarvestSortBean> {
     private final String sign;
@@ -30,6 +32,11 @@
      * is chosen.
      */
     private int selected;
+    /**
+     * Whether a tap on the row that is already selected still redraws the rows and reaches the
+     * listener. True at start, so a re-tap is reported like any other tap until this is turned off.
+     */
+    private boolean notifyReselect = true;
 
     public ModHarvestStyle1CityAdapter(String sign) {
         this.sign = sign;
@@ -37,6 +44,19 @@
 
     public void setCityClickListsener(CityClickListsener cityClickListsener) {
         this.cityClickListsener = cityClickListsener;
+    }
+
+    /**
+     * Chooses whether a tap on the already selected row is reported again. When false, such a tap
+     * is ignored: the rows are not redrawn and the listener is not called. Calls to
+     * {@link #setSelected(int)} always redraw, whatever this is set to.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
+
+    public boolean isNotifyReselect() {
+        return notifyReselect;
     }
 
     public void setSelected(int selected) {
@@ -69,6 +89,11 @@
         row.setOnClickListener(v -> {
             // The position at tap time, not the one bound here, since rows can move after binding.
             int index = holder.getAdapterPosition();
+            if (index == selected && !notifyReselect) {
+                // The row is already the selection; redrawing would change nothing on screen and
+                // the listener would only be told about the column it already has.
+                return;
+            }
             setSelected(index);
             if (cityClickListsener != null) {
                 cityClickListsener.click(items.get(index).getId(), index);
